Tapping remove, withdraw or delete twice on the same invoice schedule entry sends two identical requests. Tapping a second action on that entry while the first is still running does the same. The second request usually fails because the entry has already changed, so the user sees a stray error on top of a correct result. While a remove, withdraw or delete for an entry is in flight, further such requests for that entry should be ignored. Once the first request finishes, succeeds, fails or is cancelled, the entry should accept actions again. The screen should also be able to ask whether an entry is currently busy.

The presenter sends three kinds of write request against a single schedule entry: removeInvocieItem, withDraw and delInvoiceSchedule, each keyed by a long id. Every one of them goes straight to mDataManager, through RxUtils.SchedulerTransformer and the null-view filter, into a BaseObserver with the loading flag forced to true. Nothing in any of these methods remembers that a request for that id is already running. If the view calls removeInvocieItem(42) twice in quick succession, two removeInvoiceSchedule(42) requests go out. Two loading states start, and the server sees the second one after the entry is already gone.

That is a gap specific to this presenter's job. These are state-changing operations on one entry, and they conflict with each other. A withdraw followed immediately by a delete on the same id is as wrong as a double delete. The read calls, InvoiceDetailsList and allInventoryData, are harmless to repeat, so I leave them alone.

Take an example. Today, delInvoiceSchedule(42) called twice produces two delInvoiceSchedule requests. The first probably succeeds and calls delInvoiceScheduleSuccess. The second probably comes back with a server error that BaseObserver reports to the view. After the change, the first call marks 42 as pending and sends the request. The second call finds 42 already marked and returns without touching mDataManager or the view. When the first request ends, the mark is cleared. A later delInvoiceSchedule(42) would then send a request again, exactly as today.

The mark is keyed by id alone, not by id and operation. A removeInvocieItem(42) followed by withDraw(42) while the removal is still running is also a conflict, so the second is dropped. Different ids do not interfere: a pending 42 does not block withDraw(43).

Where to clear the mark matters most. I can only rely on onSuccess and the constructor of BaseObserver. I do not want to depend on an error hook that I would have to override without knowing its exact signature. Clearing only in onSuccess would leave an id stuck forever after a failed request, and that is worse than today. The stream itself already offers compose, filter and subscribeWith, so it is probably an RxJava 2 Observable or Flowable. Both have doFinally, which runs once on completion, on error and on disposal. A doFinally placed right after the compose clears the mark in every case.

The order of operators is worth settling. I put doFinally after compose(RxUtils.SchedulerTransformer()), so it most likely runs on the observing thread, the main thread. The id is marked earlier, on the caller's thread, before the request is built. I put it before the filter. When mView has gone null and the filter swallows the item, the upstream still completes and the mark is still released.

Disposal is covered too. addSubscribe probably collects these disposables and clears them when the view detaches. Disposing triggers doFinally, so a screen that closes mid-request does not leave ids marked in a presenter that might be reused.

For storage I use a Set<Long> wrapped with Collections.synchronizedSet. Marking happens on the caller's thread and clearing inside doFinally, and those are probably both the main thread. The synchronized wrapper costs nothing and removes any doubt if a dispose ever happens elsewhere. Set.add already returns false when the element is present, so marking and testing happen in one step. The check therefore cannot race with another mark on the same id.

I considered a single boolean "busy" flag for all three operations. That would block legitimate actions on other rows while one row is being withdrawn, so per-id tracking is the right granularity. I also considered disabling buttons in the view. The view lives elsewhere and the presenter is the one place all three calls pass through, so the rule belongs here. I still expose a read-only query for the pending state, so the view can grey out a row if it wants to. Nothing calls it yet, and adding it changes nothing for existing callers.

The presenter's public method signatures stay the same. The activity that implements the contract's View and uses this presenter keeps compiling and gets the same callbacks for every request that is actually sent. The only difference a caller can notice is the intended one. A duplicate call for an id that is still pending produces no request, no loading indicator and no success or error callback.

The file's opening comment describes every network call as going through the transformer and the filter straight into the observer. It also lists what the removal, withdraw and delete calls do. That description needs a sentence about the pending mark and the dropped duplicates, or it becomes incomplete. The method comments for the three operations say the view hears only of success. That stays true, but each should now mention that duplicates for a pending id are ignored.

New imports are needed for Collections, HashSet and Set. They sit in the existing java.util block in alphabetical order next to HashMap, List and Map.

A test should cover several cases. Two consecutive calls to delInvoiceSchedule with the same id should invoke mDataManager.delInvoiceSchedule once. After the returned stream errors, a third call should invoke it again. A withDraw on a pending id should be dropped. Calls on two different ids should both go through. Disposing the subscription should clear the pending state, which the query should then report as false.

@@ -4,8 +4,11 @@
  * from mDataManager through RxUtils.SchedulerTransformer and a filter that discards the result
  * when mView is null. It then reaches a BaseObserver registered with addSubscribe, whose onSuccess
  * calls exactly one view method. The removal, withdraw and delete calls pass true as the loading
- * flag, while the list and preview calls let the caller choose. Events arrive only between
- * registerEventBus and unregisterEventBus.
+ * flag, while the list and preview calls let the caller choose. The removal, withdraw and delete
+ * calls also mark their id as pending before sending and release it in a doFinally step right after
+ * the transformer, so the mark is cleared on success, error or disposal; while an id is pending, a
+ * further removal, withdraw or delete for it is dropped without a request or any view callback.
+ * Events arrive only between registerEventBus and unregisterEventBus.
  */
 package com.calbevik.shipper.modules.order.presenter;
 
@@ -18,9 +21,12 @@
 import com.calbevik.shipper.modules.order.contract.InvoiceDetailsListContract;
 import com.calbevik.shipper.utils.RxUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -30,6 +36,31 @@
  * 待对账预览
  */
 public class InvoiceDetailsListPresenter extends BasePresenter<InvoiceDetailsListContract.View> implements InvoiceDetailsListContract.Presenter {
+    /**
+     * Ids of schedule entries with a removal, withdraw or delete request still in flight. Any
+     * further such request for the same id is dropped until the first one has finished.
+     */
+    private final Set<Long> mPendingScheduleIds = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Marks id as busy. Returns false when a request for it is already running, in which case the
+     * caller must not send another one.
+     */
+    private boolean markSchedulePending(long id) {
+        return mPendingScheduleIds.add(id);
+    }
+
+    private void clearSchedulePending(long id) {
+        mPendingScheduleIds.remove(id);
+    }
+
+    /**
+     * Whether a removal, withdraw or delete request for id has been sent and has not yet ended.
+     */
+    public boolean isScheduleOperationPending(long id) {
+        return mPendingScheduleIds.contains(id);
+    }
+
     @Override
     public void registerEventBus() {
         EventBus.getDefault().register(this);
@@ -76,12 +107,16 @@
 
     /**
      * Removal here goes through removeInvoiceSchedule with the loading flag fixed to true, and the
-     * view hears only of success.
+     * view hears only of success. A call for an id that is still pending is ignored.
      */
     @Override
     public void removeInvocieItem(long id) {
+        if (!markSchedulePending(id)) {
+            return;
+        }
         addSubscribe(mDataManager.removeInvoiceSchedule(id)
                 .compose(RxUtils.SchedulerTransformer())
+                .doFinally(() -> clearSchedulePending(id))
                 .filter(response -> null != mView)
                 .subscribeWith(new BaseObserver<Object>(mView, true) {
                     @Override
@@ -92,12 +127,17 @@
     }
 
     /**
-     * Same pattern as removal, against the withDraw endpoint, with the loading flag forced on.
+     * Same pattern as removal, against the withDraw endpoint, with the loading flag forced on and
+     * calls for a still pending id ignored.
      */
     @Override
     public void withDraw(long id) {
+        if (!markSchedulePending(id)) {
+            return;
+        }
         addSubscribe(mDataManager.withDraw(id)
                 .compose(RxUtils.SchedulerTransformer())
+                .doFinally(() -> clearSchedulePending(id))
                 .filter(response -> null != mView)
                 .subscribeWith(new BaseObserver<Object>(mView, true) {
                     @Override
@@ -108,12 +148,17 @@
     }
 
     /**
-     * Deletion also forces the loading flag and reports only success to the view.
+     * Deletion also forces the loading flag and reports only success to the view. A call for an id
+     * that is still pending is ignored.
      */
     @Override
     public void delInvoiceSchedule(long id) {
+        if (!markSchedulePending(id)) {
+            return;
+        }
         addSubscribe(mDataManager.delInvoiceSchedule(id)
                 .compose(RxUtils.SchedulerTransformer())
+                .doFinally(() -> clearSchedulePending(id))
                 .filter(response -> null != mView)
                 .subscribeWith(new BaseObserver<Object>(mView, true) {
                     @Override
